The message menu builds its phone and email items with two nearly identical blocks. Each detected phone number or email address gets an "open" item and an "add to contacts" item. Each item has its own label lookup, change check, remembered action and menu entry. The two blocks differ only in the label resource and the two action modes. They can drift apart when one is edited and the other is not. The email section also keeps a stray local that refers to the phone pattern.

I want one shared definition of the item pair, used by both loops. The menu must look and behave exactly as it does today.

For kind 0, render walks two de-duplicated lists taken from the message body, one of phone numbers and one of email addresses. For every entry it emits two menu items. The phone loop formats R.string.f_call_x, checks whether the context instance or the number changed, fetches the remembered value, and builds a ContactActionTask with mode 2 if needed. It then calls MenuScope.item with flags 30. After that it repeats the same five steps with R.string.f_add_x_to_contacts and mode 3. The email loop is a copy of this with R.string.f_email_x, mode 4 and mode 6. Apart from those three values and the names of the locals, the roughly sixteen lines of each body match token for token.

This duplication is the weakness. Suppose someone changes how the add-to-contacts action is cached for numbers, or passes different flags to MenuScope.item. Nothing forces the same change for addresses. The two halves of each pair also repeat the change check against this.target and the value, which makes each loop longer than its intent.

There are also two leftover locals just before the pipelines: `CounterKey phonePattern = ContactPatterns.PHONE;` in the phone section and `CounterKey patterns = ContactPatterns.PHONE;` in the email section. Neither is read. The pipelines pass ContactPatterns.PHONE and ContactPatterns.EMAIL to CounterKey.findAll directly. The second one is misleading, because a reader of the email section sees a variable called patterns bound to the phone pattern. Both can go with no effect. The phone pipeline's findAll call touches ContactPatterns.PHONE anyway, so the class is loaded just as before.

My plan is a private instance method, contactItems. It takes the menu scope, the composer, the detected value, the label resource for the first item, and the two modes. It does exactly what one loop body does today. Each loop body then shrinks to one call after its `String phone` or `String email` line. The phone call passes R.string.f_call_x with modes 2 and 3, and the email call passes R.string.f_email_x with modes 4 and 6. The comment that pairs modes with labels stays next to the phone call, where it still reads true.

The main constraint is the composer's slot order. remember-style code works because rememberedValue and updateRememberedValue are called in the same sequence on every pass. The helper must therefore make the same calls in the same order, with no extra calls: formattedString for the first label, then changedInstance(this.target) and changed(value), then rememberedValue, an optional updateRememberedValue, and MenuScope.item. The same sequence then repeats for the add item. It is a plain Java method. It opens no replace group and needs no group key, so the surrounding startReplaceGroup(1879727493) and startReplaceGroup(1879737001) groups and their end(false) calls still bracket exactly the same slots. The helper reads EmptyComposerKey.EMPTY itself instead of taking render's local, which keeps its signature short. It is the same sentinel either way.

I also weighed a generic "remember or build" helper that takes a changed flag and a freshly constructed object. That would cover the calendar, maps and bulk items too. However, it would construct the ContactActionTask, CopyCallback or ActionCallback on every pass, not only when the inputs change. It would also need a factory interface that the file has nowhere to take from. Folding the bulk menu's four ActionCallback blocks into a helper is a separate question. Those blocks use different fields, different modes and a different flags value (28) for the block item, so I leave them alone. The contact pair is the one place where two whole loop bodies are clones, so I extract it as a unit.

The helper reads this.target as the Context. That is only meaningful for kind 0, since for kind 1 the constructor stores the send action there. Because the method is private and called only from the kind 0 branch, that holds. The doc comment on the helper takes over the old note about when cached actions are rebuilt: when the context instance changes or the value text differs by equality. That statement stays true because the change check is unchanged.

As an example, take a body that mentions the same number twice and one address. Call the strings the pipelines yield P and E. Today the phone list holds only P after distinct. The loop emits "call" and "add" items for P, built with ContactActionTask(context, P, 2) and (context, P, 3). The email loop emits f_email_x and f_add_x_to_contacts items for E, with modes 4 and 6. After the change, the phone loop calls contactItems once with P, R.string.f_call_x, 2 and 3. The email loop calls it once with E, R.string.f_email_x, 4 and 6. That gives the same four items, labels, modes and flags, in the same order.

A second example is a body with no number or address. Both lists are empty, neither loop body runs, and the helper is never called. The replace groups still open and close empty, exactly as now.

Callers see no difference. The constructor MessageMenu uses still takes the same five arguments. invoke and render keep their signatures, and the public fields keep their names. No string, resource or mode value changes. Android resource ids are ints, so an int parameter for the label resource matches what formattedString already receives.

A test should render a kind 0 menu for a body with one phone number and one email address. It should check that the four items appear in the order call, add, email, add, with the expected labels, and that the actions carry modes 2, 3, 4 and 6. It should then recompose with the same context and body and assert that the remembered actions are the same instances. Finally it should recompose with a different Context instance and assert that all four actions are rebuilt. That pins down that moving the calls into the helper kept both the slot order and the change checks intact.

@@ -116,7 +116,6 @@
 
                $composer.end(false);
                $composer.startReplaceGroup(1879727493);
-               CounterKey phonePattern = ContactPatterns.PHONE;
                String phoneBody = ((MessageView)this.item).getBody();
                phoneBody.getClass();
                // The phone pipeline takes all PHONE matches in the body, maps them, filters them,
@@ -132,33 +131,13 @@
 
                while(phones.hasNext()) {
                   String phone = (String)phones.next();
-                  String callLabel = StringResources.formattedString(R.string.f_call_x, new Object[]{phone}, $composer);
-                  // Each cached action is rebuilt when the context instance changes or the number
-                  // text differs by equality from the previous pass.
-                  boolean callChanged = $composer.changedInstance(this.target) | $composer.changed(phone);
-                  Object onCall = $composer.rememberedValue();
-                  if (callChanged || onCall == empty) {
-                     // Mode 2 is paired with the call label and mode 3 with the add label; the
-                     // email loop below uses modes 4 and 6 the same way.
-                     onCall = new ContactActionTask((Context)this.target, phone, (byte)2);
-                     $composer.updateRememberedValue(onCall);
-                  }
-
-                  MenuScope.item($this$SegmentedButton, callLabel, false, null, (Action)onCall, 30);
-                  String addLabel = StringResources.formattedString(R.string.f_add_x_to_contacts, new Object[]{phone}, $composer);
-                  boolean addChanged = $composer.changedInstance(this.target) | $composer.changed(phone);
-                  Object onAdd = $composer.rememberedValue();
-                  if (addChanged || onAdd == empty) {
-                     onAdd = new ContactActionTask((Context)this.target, phone, (byte)3);
-                     $composer.updateRememberedValue(onAdd);
-                  }
-
-                  MenuScope.item($this$SegmentedButton, addLabel, false, null, (Action)onAdd, 30);
+                  // Mode 2 is paired with the call label and mode 3 with the add label; the
+                  // email loop below uses modes 4 and 6 the same way.
+                  this.contactItems($this$SegmentedButton, $composer, phone, R.string.f_call_x, (byte)2, (byte)3);
                }
 
                $composer.end(false);
                $composer.startReplaceGroup(1879737001);
-               CounterKey patterns = ContactPatterns.PHONE;
                String emailBody = ((MessageView)this.item).getBody();
                emailBody.getClass();
                // Email addresses go through the same mapping and de-duplication as phone numbers,
@@ -171,24 +150,7 @@
 
                while(emails.hasNext()) {
                   String email = (String)emails.next();
-                  String emailLabel = StringResources.formattedString(R.string.f_email_x, new Object[]{email}, $composer);
-                  boolean emailChanged = $composer.changedInstance(this.target) | $composer.changed(email);
-                  Object onEmail = $composer.rememberedValue();
-                  if (emailChanged || onEmail == empty) {
-                     onEmail = new ContactActionTask((Context)this.target, email, (byte)4);
-                     $composer.updateRememberedValue(onEmail);
-                  }
-
-                  MenuScope.item($this$SegmentedButton, emailLabel, false, null, (Action)onEmail, 30);
-                  String addLabel = StringResources.formattedString(R.string.f_add_x_to_contacts, new Object[]{email}, $composer);
-                  boolean addChanged = $composer.changedInstance(this.target) | $composer.changed(email);
-                  Object onAdd = $composer.rememberedValue();
-                  if (addChanged || onAdd == empty) {
-                     onAdd = new ContactActionTask((Context)this.target, email, (byte)6);
-                     $composer.updateRememberedValue(onAdd);
-                  }
-
-                  MenuScope.item($this$SegmentedButton, addLabel, false, null, (Action)onAdd, 30);
+                  this.contactItems($this$SegmentedButton, $composer, email, R.string.f_email_x, (byte)4, (byte)6);
                }
 
                $composer.end(false);
@@ -303,4 +265,33 @@
       }
 
    }
+
+   /**
+    * Emits the two items offered for one detected phone number or email address: an item labelled
+    * with openLabel whose action uses openMode, then an add-to-contacts item whose action uses
+    * addMode. Only valid for kind 0, where target holds the Context. Each cached action is rebuilt
+    * when the context instance changes or the value text differs by equality from the previous
+    * pass; the composer calls run in the same order as when they were written inline in render.
+    */
+   private void contactItems(MenuScope scope, ComposerImpl composer, String value, int openLabel, byte openMode, byte addMode) {
+      EmptyMarker empty = EmptyComposerKey.EMPTY;
+      String label = StringResources.formattedString(openLabel, new Object[]{value}, composer);
+      boolean openChanged = composer.changedInstance(this.target) | composer.changed(value);
+      Object onOpen = composer.rememberedValue();
+      if (openChanged || onOpen == empty) {
+         onOpen = new ContactActionTask((Context)this.target, value, openMode);
+         composer.updateRememberedValue(onOpen);
+      }
+
+      MenuScope.item(scope, label, false, null, (Action)onOpen, 30);
+      String addLabel = StringResources.formattedString(R.string.f_add_x_to_contacts, new Object[]{value}, composer);
+      boolean addChanged = composer.changedInstance(this.target) | composer.changed(value);
+      Object onAdd = composer.rememberedValue();
+      if (addChanged || onAdd == empty) {
+         onAdd = new ContactActionTask((Context)this.target, value, addMode);
+         composer.updateRememberedValue(onAdd);
+      }
+
+      MenuScope.item(scope, addLabel, false, null, (Action)onAdd, 30);
+   }
 }
